The onboarding confirm dialog is not tied to the screen that opens it. Each request to confirm opens another dialog, so a repeated request stacks identical dialogs, and confirming each one delivers the answer again. If the screen is recreated while the dialog is open, the question is lost. If the fragment goes away but the activity stays, the dialog stays up and still answers for a screen that is gone.

Only one confirm dialog should be open at a time, and further requests meanwhile should be ignored. It should close with its screen and return, with its payload and route, when the screen is recreated.

The confirm dialog is created in `showConfirmDialog` as a bare `MaterialDialog`. The function checks that the fragment has a context, builds the dialog and calls `show()`. It keeps no reference to the dialog afterwards, so nothing in the function can tell whether a dialog is already open, and nothing there closes it when the fragment goes away.

The first consequence is stacking. Suppose `ShowConfirmDialog` arrives twice with payload "a" on a route that does not take the direct RDI path. The present lines run the builder twice and put two identical dialogs on top of each other. The user confirms the top one, sees the same question again and confirms that one too. The `viewModel` then receives `ConfirmDialogResult("a", currentRoute)` and `SetDialogShown(true)` two times, although the user believes there was one question.

The second consequence concerns lifetime. The positive callback captures the `viewModel` passed as a parameter, and the window belongs to the activity context. If the fragment is taken down while the activity lives on, the dialog remains over whatever replaces it, and its positive button still dispatches to the captured `viewModel`. If the activity is recreated, for example on rotation, a plain dialog is not part of any saved state. The question disappears and no action tells the `viewModel` about it.

Both problems come from the same cause: the dialog has no owner. The platform already has an owner for this case, a `DialogFragment` in the onboarding fragment's `childFragmentManager`. The child is found by tag, it is destroyed with its parent, and it is restored with its arguments. The payload and the route are both `String?`, so they fit in a `Bundle` without any conversion.

I consider a smaller alternative, which is to remember the shown `MaterialDialog` and dismiss it from a lifecycle observer. `showConfirmDialog` is an extension function, so it has no field of its own, and the reference would have to live in a file-level map or in the fragment class. That would stop the stacking and the leftover window, but the question would still be lost on recreation. The child fragment covers all three with less bookkeeping.

The answer must not go through a captured reference any more, because a restored dialog never passes through `showConfirmDialog`. `OnboardingConfirmDialog` therefore takes the `viewModel` from its parent fragment at the moment the user confirms. The handler already passes the fragment's own `viewModel`, so the receiver is the same object in the ordinary case, and after recreation it is the one the current parent holds.

This leaves the `viewModel` parameter of `showConfirmDialog` without a use. I keep it, because the function is `internal` and another file in the module may call it with these arguments. The parameter carries a suppression for the unused warning, and the KDoc says why it is there. Dropping it would tidy the signature, but it could break a caller for no gain in behaviour.

The check for an open dialog only works if the fragment manager knows the first dialog by the time the second request arrives. `DialogFragment.show` commits asynchronously, so two requests handled back to back could both find nothing under the tag. I use `commitNowAllowingStateLoss` instead, which adds the child before the function returns. Allowing state loss also matters: a plain `MaterialDialog` can be shown after the state is saved without an exception, and a strict commit would turn that case into a crash.

There is an opposite risk as well. When the user presses a button, the window closes, but the child fragment is removed slightly later. If the dispatched result leads straight to another confirm request, a check by tag alone would find the old child and swallow the new question. The dialog therefore has an `isAnswered` flag. It is set before anything is dispatched, and also on the negative button and in `onCancel` for the back key or a tap outside. Only an unanswered dialog blocks a new one.

With the new lines, two requests with payload "a" give one dialog. The second call finds `OnboardingConfirmDialog` under `CONFIRM_DIALOG_TAG` with `isAnswered` false and returns. One confirmation sends one `ConfirmDialogResult("a", currentRoute)` followed by one `SetDialogShown(true)`. If the second request carries "b" instead, it is also ignored while the first is open, and the answer carries "a". The dialog text does not depend on the payload, so swapping the payload under a question the user is already reading would be harder to justify.

For recreation, take payload "a" and a null route. Today the dialog is simply gone after a rotation. With the new lines, the child fragment is created again, `onCreateDialog` builds the same dialog, and `arguments` still give "a" and null. Confirming then dispatches exactly what it would have dispatched before the rotation. This is also why the class is `internal` rather than `private`: the fragment manager has to instantiate it by name through a public class.

What the user sees and what the `viewModel` receives for a single, undisturbed question do not change. The title, message, button texts and three colours are the same resources, the result is still dispatched before `SetDialogShown(true)`, and the negative button still dispatches nothing. A fragment without a context still returns early, and that check also protects the access to `childFragmentManager`, which needs an attached fragment. The direct dispatch on the RDI route is not affected either.

A test with a fragment scenario should pin these points. Two calls in a row leave exactly one child under the tag, and confirming it dispatches the two actions once, in order. Recreating the scenario keeps the dialog, and the confirmation afterwards carries the original payload and route. Removing the onboarding fragment closes the dialog.

Two further cases protect the flag. After a negative answer, a new call made at once must open a fresh dialog, even though the old child may not have been removed yet. The same must hold for a request that arrives while `ConfirmDialogResult` is being dispatched. Without those cases, someone could later reduce the check to the tag alone, and a legitimate second question would occasionally vanish.

@@ -3,11 +3,16 @@
  * change, a dialog, an error update, a result intent, or finishing the activity. The route chosen
  * depends on state read from the fragment's viewModel, its coreDataStore and the notification
  * permission checks. Because of this, several effects can reach WelcomeScreen by different paths.
- * The confirm dialog helper sends the user's answer back to the viewModel as actions.
+ * The confirm dialog is a child fragment, so it closes and is restored together with the
+ * onboarding fragment. It sends the user's answer back to the viewModel as actions.
  */
 package com.selrobex.android.features.feature_onboarding
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.selrobex.android.cores.core_common_utils.utils.ApplicationUtilsHolder
 import com.selrobex.android.cores.core_common_utils.utils.GeneralUtilsHolder
@@ -17,6 +22,13 @@
 import com.selrobex.android.util.Utils
 import com.selrobex.android.R.color as AppColors
 import com.selrobex.android.R.string as StringResources
+
+// The confirm dialog is added under this tag, and the check for an open dialog looks it up again.
+private const val CONFIRM_DIALOG_TAG = "OnboardingConfirmDialog"
+
+// The question is kept in the dialog's arguments, which survive a recreated screen.
+private const val ARG_CONFIRM_PAYLOAD = "confirm_payload"
+private const val ARG_CONFIRM_ROUTE = "confirm_route"
 
 /**
  * Side-effect handler for onboarding: navigation, dialogs, errors, and completion.
@@ -66,7 +78,7 @@
                 navController.currentBackStackEntry?.destination?.route
             // On the RDI route with rdiConfig enabled, the result is dispatched at once with no
             // dialog shown; on any other route, or with the config off, the user must confirm
-            // first.
+            // first. While that dialog waits for an answer, a further request opens no second one.
             if (viewModel.rdiConfig.isEnabled() && currentRoute == RouteName.RDI.key) {
                 viewModel.dispatch(OnboardingAction.ConfirmDialogResult(effect.payload, currentRoute))
             } else showConfirmDialog(viewModel, effect.payload, currentRoute)
@@ -143,33 +155,81 @@
 }
 
 /**
- * The positive button sends two actions to the viewModel. The negative button only closes the
- * dialog, so nothing is dispatched and the user stays on the current route.
+ * Opens the confirm dialog as a child of this fragment, unless one is already waiting for an
+ * answer. The dialog takes the viewModel from its parent fragment when the user confirms, because
+ * a reference passed in here would be lost when the screen is recreated. The [viewModel] parameter
+ * stays only for the callers that pass it.
  */
 internal fun OnboardingComposeFragment.showConfirmDialog(
-    viewModel: OnboardingViewModel,
+    @Suppress("UNUSED_PARAMETER") viewModel: OnboardingViewModel,
     payload: String?,
     currentRoute: String? = null,
 ) {
     // The dialog is skipped when the fragment is no longer attached to a context
-    val context = getContext() ?: return
-    MaterialDialog.Builder(context)
-        .title(getString(StringResources.confirmDialogTitle))
-        .content(getString(StringResources.confirmDialogMessage))
-        .positiveText(getString(StringResources.confirmDialogConfirm))
-        .negativeText(getString(android.R.string.cancel))
-        .backgroundColor(androidx.core.content.ContextCompat.getColor(context, AppColors.dialogBackground))
-        .negativeColor(androidx.core.content.ContextCompat.getColor(context, AppColors.dialogNegativeButton))
-        .positiveColor(androidx.core.content.ContextCompat.getColor(context, AppColors.dialogPositiveButton))
-        .onPositive { dialog, _ ->
-            viewModel.dispatch(OnboardingAction.ConfirmDialogResult(payload, currentRoute))
-            // This runs after the result is dispatched, so the dialog is marked as shown only once
-            // the confirmation has been delivered.
-            viewModel.dispatch(OnboardingAction.SetDialogShown(true))
-            dialog.dismiss()
-        }
-        .onNegative { dialog, _ ->
-            dialog.dismiss()
-        }
-        .show()
+    if (getContext() == null) return
+
+    // An answered dialog may stay in the fragment manager for a moment after its window closes;
+    // it must not swallow the next question.
+    val openDialog =
+        childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? OnboardingConfirmDialog
+    if (openDialog != null && !openDialog.isAnswered) return
+
+    val confirmDialog = OnboardingConfirmDialog().apply {
+        arguments = Bundle().apply {
+            putString(ARG_CONFIRM_PAYLOAD, payload)
+            putString(ARG_CONFIRM_ROUTE, currentRoute)
+        }
+    }
+    // Committed at once, so that a request following directly already finds this dialog.
+    childFragmentManager.beginTransaction()
+        .add(confirmDialog, CONFIRM_DIALOG_TAG)
+        .commitNowAllowingStateLoss()
 }
+
+/**
+ * The positive button sends two actions to the viewModel. The negative button only closes the
+ * dialog, so nothing is dispatched and the user stays on the current route.
+ *
+ * The class is not private because the fragment manager creates it again by name when the screen
+ * is restored.
+ */
+internal class OnboardingConfirmDialog : DialogFragment() {
+
+    // True once the user has confirmed, declined or cancelled.
+    var isAnswered = false
+        private set
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val context = requireContext()
+        val payload = arguments?.getString(ARG_CONFIRM_PAYLOAD)
+        val currentRoute = arguments?.getString(ARG_CONFIRM_ROUTE)
+        return MaterialDialog.Builder(context)
+            .title(getString(StringResources.confirmDialogTitle))
+            .content(getString(StringResources.confirmDialogMessage))
+            .positiveText(getString(StringResources.confirmDialogConfirm))
+            .negativeText(getString(android.R.string.cancel))
+            .backgroundColor(androidx.core.content.ContextCompat.getColor(context, AppColors.dialogBackground))
+            .negativeColor(androidx.core.content.ContextCompat.getColor(context, AppColors.dialogNegativeButton))
+            .positiveColor(androidx.core.content.ContextCompat.getColor(context, AppColors.dialogPositiveButton))
+            .onPositive { dialog, _ ->
+                isAnswered = true
+                val viewModel = (requireParentFragment() as OnboardingComposeFragment).viewModel
+                viewModel.dispatch(OnboardingAction.ConfirmDialogResult(payload, currentRoute))
+                // This runs after the result is dispatched, so the dialog is marked as shown only
+                // once the confirmation has been delivered.
+                viewModel.dispatch(OnboardingAction.SetDialogShown(true))
+                dialog.dismiss()
+            }
+            .onNegative { dialog, _ ->
+                isAnswered = true
+                dialog.dismiss()
+            }
+            .build()
+    }
+
+    // Called for the back key and for a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        isAnswered = true
+        super.onCancel(dialog)
+    }
+}
